When a login comes back with check_verified 2, the real-name screen opens with nothing attached to its closing. If the player closes it without verifying, the flow just stops. The server session is open and user info is saved, but no token is requested. The game never gets a login result, and the float view stays hidden. Closing the mandatory real-name step unverified should end that session on the server and report a failed login to the game. The player should be told why, then get the login dialog back, prefilled with the same account, so they can verify or switch accounts.

Right now requestLogin treats ret == 1 as success. It stores the user info and the account, then asks needRealNameVerified whether check_verified is 1 or 2. When that is true and the presenter says the user is not verified yet, it calls showRealNameVerifyDialog instead of requestToken. That method attaches an IDismissListener only for check_verified 1. The listener requests the token when the fragment closes with any button other than BUTTON_POSITIVE. For 2 the listener stays null, so nothing in this class reacts when the fragment goes away.

The positive button is probably handled elsewhere. The action listener calls sdk.requestToken with the presenter's user info, presumably after a successful verification. So the completed path works for both modes. The gap is only the "closed without verifying" path in mode 2, and it is a real dead end. requestLogin has already hidden the float view and saved the user info, no token request follows, and sdkCallBack.onLoginResult is never called. The game is left waiting on a login that never finishes, and the player is left with no login UI on screen.

A worked case makes it concrete. Take a login result with ret 1 and check_verified 2, for a user the presenter reports as unverified, and the player presses the close button of the real-name fragment. Today the fragment closes and nothing else happens. With check_verified 1 and the same close, the listener calls requestToken and the flow continues as if the step had been skipped. With check_verified 0, needRealNameVerified is false and the token is requested straight away.

Simply requesting the token in mode 2 as well would undo the point of a mandatory step, so that is not an option. Leaving the session half open is not either. The sensible ending is to close the session and report a failed login the same way the failure branch of requestLogin does: clearAll, then an empty YJToken through sdkCallBack when it is set. The failure branch does not contact the server, because the server login itself failed. Here the server login succeeded, so I also want the server side closed.

For that I considered reusing the class's own logout(activity, callback). It has two problems. It checks iPresenter.isLogged() first, and when that is false it only clears local state and never runs the callback. At this point the user has user info but no token, and I cannot be sure which of those isLogged looks at, so the recovery could silently stall. It would also call logoutResultCallback, which tells the game about a logout from a login it never saw succeed. So I call iConnector.logout directly, the same way logout does. I wrap it in the same "正在注销" progress, and in its callback I dismiss the progress, clearAll, report the empty token, show a toast explaining that real-name verification has to be completed first, and reopen the login dialog.

For reopening I do not go through showLogin. It logs in without a dialog whenever iPresenter.getAccount() is non-null. requestLogin has just saved this very account, and whether clearAll drops it still has to be checked. Going through showLogin could therefore log the same account straight back in and show the real-name screen again in a loop. I call showLoginDialog directly, with the abandoned name and password prefilled so that retrying is one click. I fetch the history list first through iConnector.getHistoryAccount, as showLogin does, so the player can also pick another account. A null list is passed through as is, which the random-account path already does. showLoginDialog dismisses the "正在加载数据..." progress I show before the request, so progress handling matches the existing pattern.

To build the prefilled dialog, showRealNameVerifyDialog needs the credentials the player used. requestLogin has them as final parameters, so I pass account and pwd down alongside the result. showRealNameVerifyDialog is private, and its only caller is requestLogin, so its signature can change freely. Nothing outside the class calls it; the action listener only reaches showLogin, getRandomAccount, requestLogin, requestToken and logout. All of those keep their signatures and behaviour.

The mode numbers 1 and 2 now decide two different behaviours in two places. Leaving them as bare literals would make it easy to mix them up. I name them once as private constants, one for the optional step and one for the mandatory step, and use them both in needRealNameVerified and in showRealNameVerifyDialog. The value sets stay exactly the same: 1 and 2 still need the step, and anything else, such as 0, does not. These are values from the server's login response, not a stored format, so naming them changes no protocol.

The literal 1 passed to showRealNameFragment is a different parameter of the UI call. I leave it alone rather than guess what it means.

One edge case is the dismiss listener firing more than once. I do not know whether the fragment can call onDismiss twice. If it did, the player would get two logout requests, two failure reports and two login dialogs. For the mandatory listener I keep a small handled flag inside the anonymous listener, so the cleanup runs at most once per real-name screen. The optional listener keeps its current shape and behaviour untouched, since requesting a token twice is not something I am asked to change.

Ordering also needs a look. In the dialog path, requestLogin calls showRealNameVerifyDialog before the caller's callback, and that callback dismisses the login dialog on ret == 1. So by the time the player closes the real-name screen, the original dialog is gone, and the one I reopen is the only one. clearAll runs before that new dialog is created, so the fact that clearAll closes open containers cannot take the new dialog down with it. I do not restore the float view: requestLogin hid it, and with no login there is nothing for it to show.

The class header describes the login flow, so I extend it with one sentence about the mandatory real-name exit. The comment above the real-name branch in requestLogin gets the same update. The comment inside needRealNameVerified stays accurate and only points at the constants now.

Under the new lines, the earlier case of ret 1, check_verified 2, unverified user, close button gives this sequence. A logout request is sent. Once it returns, local state is cleared, sdkCallBack receives an empty YJToken, a toast explains the requirement, and the login dialog comes back with the same name and password and the history list. Pressing the positive button in the same case still triggers nothing in this class. With check_verified 1 and the close button, requestToken is still called exactly as before.

A test should pin down that mode 2 closed with a non-positive button produces one connector logout, one clearAll and one empty login result, then a history request followed by a login dialog prefilled with the submitted credentials. It should also check that a second dismissal adds nothing. Mode 1 closed the same way must still request the token and never log out. In both modes the positive button must leave this class idle. No path here may call logoutResultCallback.

@@ -5,6 +5,8 @@
  * float view or runs an anti-addiction check. If that check fails, it logs out and shows
  * time-limit tips. One lazily created instance owns the UI built in onPostInit.
  * isAntiAddictionLimit carries state from that forced logout to the next login call.
+ * When the real-name step is mandatory and the player leaves it unverified, the half-open session
+ * is closed on the server, an empty token is reported and the login dialog is shown again.
  */
 package com.selvora.sdk;
 
@@ -48,6 +50,16 @@
      */
     private boolean
         isAntiAddictionLimit = false;
+    /**
+     * check_verified value that offers the real-name step but lets the player skip it.
+     */
+    private static final int
+        CHECK_VERIFIED_OPTIONAL = 1;
+    /**
+     * check_verified value that requires a completed real-name step before a token is requested.
+     */
+    private static final int
+        CHECK_VERIFIED_MANDATORY = 2;
 
     public static YJSDK getInstance () {
         if (instance == null) {
@@ -177,9 +189,10 @@
                     iPresenter.setUserInfo(loginResultBean);
                     iPresenter.setAccount(account, pwd);
                     // A login that needs real-name checking, from a user not yet verified, waits
-                    // on the dialog instead of requesting a token.
+                    // on the dialog instead of requesting a token. The credentials go along so a
+                    // mandatory step left unverified can offer the same account again.
                     if (needRealNameVerified(loginResultBean) && !iPresenter.userRealNameVerified()) {
-                        showRealNameVerifyDialog(activity, loginResultBean);
+                        showRealNameVerifyDialog(activity, account, pwd, loginResultBean);
                     } else {
                         requestToken(loginResultBean);
                     }
@@ -200,8 +213,10 @@
     }
 
     private boolean needRealNameVerified (LoginResultBean loginResultBean) {
-        // check_verified 1 or 2 requires the real-name step, e.g. 2 gives true and 0 gives false.
-        return loginResultBean.getCheck_verified() == 1 || loginResultBean.getCheck_verified() == 2;
+        // check_verified 1 (optional) or 2 (mandatory) requires the real-name step, e.g. 2 gives
+        // true and 0 gives false.
+        return loginResultBean.getCheck_verified() == CHECK_VERIFIED_OPTIONAL
+            || loginResultBean.getCheck_verified() == CHECK_VERIFIED_MANDATORY;
     }
 
     void requestToken (LoginResultBean loginResultBean) {
@@ -326,12 +341,14 @@
         );
     }
 
-    private void showRealNameVerifyDialog (final Activity activity, final LoginResultBean result) {
+    private void showRealNameVerifyDialog (
+        final Activity activity, final String account, final String pwd, final LoginResultBean result) {
         IDismissListener exitListener = null;
-        // Only check_verified 1 gets a dismiss listener, which requests the token when the
-        // fragment closes with any button but the positive one. With 2, no listener is passed, so
-        // this method sets up no path to a token.
-        if (result.getCheck_verified() == 1) {
+        // Both listeners act only when the fragment closes with any button but the positive one.
+        // With check_verified 1 the token is then requested as if the step had been skipped. With
+        // 2 no token may be issued, so the session is abandoned instead; this method still sets up
+        // no path to a token for 2.
+        if (result.getCheck_verified() == CHECK_VERIFIED_OPTIONAL) {
             exitListener = new IDismissListener() {
                 @Override
                 public void onDismiss (DialogInterface dialogInterface, int buttonId) {
@@ -340,8 +357,58 @@
                     }
                 }
             };
+        } else if (result.getCheck_verified() == CHECK_VERIFIED_MANDATORY) {
+            exitListener = new IDismissListener() {
+                // Keeps a repeated dismissal from logging out and reopening the dialog twice.
+                private boolean
+                    handled = false;
+
+                @Override
+                public void onDismiss (DialogInterface dialogInterface, int buttonId) {
+                    if (handled || buttonId == DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    handled = true;
+                    abandonUnverifiedLogin(activity, account, pwd);
+                }
+            };
         }
         ui.showRealNameFragment(activity, 1, false, exitListener);
+    }
+
+    private void abandonUnverifiedLogin (final Activity activity, final String account, final String pwd) {
+        Log.d("YJSDK real-name required, login abandoned");
+        // The server login succeeded, so its session is closed there as well. The connector is
+        // called directly: logout(activity, callback) skips the callback when isLogged is false
+        // and would report a logout for a login the game never received.
+        ui.showProgress(activity, "正在注销");
+        iConnector.logout(activity, new RequestCallback() {
+            @Override
+            public void onRequestFinished (String method, Object data) {
+                ui.dismissProgress();
+                clearAll();
+                if (sdkCallBack != null) {
+                    sdkCallBack.onLoginResult(new YJToken());
+                }
+                ui.showToast(activity, "根据相关规定，完成实名认证后才能进入游戏");
+                reopenLoginDialog(activity, account, pwd);
+            }
+        });
+    }
+
+    private void reopenLoginDialog (final Activity activity, final String account, final String pwd) {
+        // showLogin is not used, since a saved presenter account would log straight back in and
+        // show the real-name step again without giving the player a choice.
+        ui.showProgress(activity, "正在加载数据...");
+        iConnector.getHistoryAccount(activity, new RequestCallback() {
+            @Override
+            public void onRequestFinished (String method, Object data) {
+                List<AccountInfo> historyAccountList = (List<AccountInfo>) data;
+                // The abandoned account stays prefilled, so the player can log in again and
+                // complete the step, or pick another account from the history.
+                showLoginDialog(activity, account, pwd, historyAccountList);
+            }
+        });
     }
 
     @Override
